The positive callback of the common dialog has an edit string parameter, but the dialog has nowhere to type and always hands over the same fixed value. Any screen that needs a short answer, such as a name or a reason, has to build its own prompt. Let a caller ask for a one-line text field under the message, with an optional hint, length limit and starting text, and deliver what the user typed on confirm. The keyboard should come up with the field. Dialogs that do not ask for the field must look and report exactly as today.

The interesting part is the positive button's click handler. It calls onPositiveClick with the dialog and a literal, so the second argument is the same on every tap. The parameter promises edited text, yet the layout holds a message and then goes straight to the row of buttons. The contract for returning input exists, and nothing feeds it.

Callers already implement this listener in several screens and receive that second argument. Changing the interface would therefore touch all of them for no gain. Filling the existing parameter is the cheaper and more honest route: a caller that wants input turns it on and reads an argument it already has, and everyone else carries on.

I considered a subclass with its own input view, or a general way to inject a custom view between message and buttons. The content is assembled in one method, so a subclass would need hooks there or would have to copy the layout, and an injected view would leave the caller to extract the text itself, which leaves the parameter as useless as before. A boolean option matches how single already works: a private field, a getter and setter, and a condition while the layout is built.

The option is off by default. With editable false, the new branch after the message is skipped, no EditText is created and the soft input mode is not touched. The positive handler then gets its argument from getEditStr, which falls back to the editStr field, and that field starts with the same literal the handler passes now. So a caller that sets none of the new options gets the same views and the same argument.

Take a concrete case: a dialog asks for a nickname and the user wants to answer 小明. Under the present lines there is no field to type it into, and tapping the positive button hands the listener the fixed literal. Under the new lines, with editable set to true, the field appears below the message, and the same tap delivers 小明, read from the EditText at the moment of the click.

The second case concerns the length limit. With editMaxLength at 8 and a starting text of abcdefghij, the filter is installed when the field is built, before the starting text goes in, so the field holds abcdefgh and that is what confirm reports. The order matters: text set before the filter would stay at ten characters until the user touched it. A limit of zero, the default, installs no filter from us. The limit counts Java chars, so an emoji that takes a surrogate pair uses two of them; that is the platform's usual meaning, and I keep it.

Starting text and typed text share one accessor pair. Before the field exists, setEditStr only stores the value; once it exists, the setter also writes to the view and puts the cursor at the end, and getEditStr reads the view. This matters for a dialog instance that is shown more than once. Since onCreate runs only for the first show, the text from the previous round would still be in the field, and a caller needs a way to clear or replace it. The other new options are read only while the layout is built, just as the message is, and the class comment says so.

Null needs care in one place. The listener is implemented in Kotlin with the dialog as a non-null type in at least one screen, so the string parameter is probably declared non-null as well, and a null there would throw on entry. For that reason setEditStr turns null into the field's default. The hint needs no such treatment, because a TextView accepts a null hint and simply shows none.

I do not trim the text or refuse an empty answer. The class states that it only reports taps and that the listener decides whether to dismiss, and validation belongs on the same side of that line. A listener that finds the answer blank can show its own message and leave the dialog open, since it is given the dialog and nothing closes it for it. Trimming would also silently alter input for some future caller that cares about spaces.

Focus and keyboard deserve explicit handling. Recent Android versions do not give initial focus to a view in touch mode by themselves, so the user could face a field that needs an extra tap. Requesting focus and setting the window's soft input state to visible covers that, and both happen only inside the editable branch. The window is checked for null in the same manner as the existing background call. Single-line mode keeps the text on one line within the field's fixed 40dp height and stops the enter key from inserting line breaks.

Visually the field follows what is already there: a GradientDrawable with rounded corners, sizes through dp, and colours parsed from hex strings. I set the padding explicitly because the theme's default EditText background brings its own padding, which would otherwise linger after the background is replaced. The message keeps its 20dp bottom padding, and the field has an equal bottom margin, so the spacing above and below it is even. Since the branch does not depend on single, the field works with one button or two.

Tests should pin four things. A dialog without the option contains no EditText and passes the same argument as before. An editable dialog passes exactly what is in the field, surrounding spaces included. Starting text beyond the limit is cut to the limit. And setEditStr after the first show changes both the visible text and the reported value, with null clearing it. Keyboard appearance depends on the device and its input method, so that part still has to be checked by hand.

@@ -5,15 +5,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A centred prompt with a title, a message and one or two buttons (negative "取消", positive
  * "确定" unless renamed). It only reports the taps: the listener decides whether to dismiss.
+ * When editable, it also shows a one-line input below the message and passes its text to
+ * onPositiveClick. The input options are read when the dialog is first shown; only setEditStr
+ * still takes effect after that.
  */
 public class CommonDialog extends Dialog {
 
@@ -28,6 +34,11 @@
     private String mPositive = "确定";
     private String mNegative = "取消";
     private boolean single;
+    private boolean editable;
+    private String editHint;
+    private int editMaxLength;
+    private String editStr = "";
+    private EditText etInput;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -52,6 +63,15 @@
         TextView tvMessage = text(message, 14, Color.parseColor("#666666"));
         tvMessage.setPadding(0, dp(12), 0, dp(20));
         root.addView(tvMessage);
+        if (editable) {
+            etInput = input();
+            setEditStr(editStr);
+            root.addView(etInput);
+            etInput.requestFocus();
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
         LinearLayout buttons = new LinearLayout(context);
         if (!single) {
             buttons.addView(button(mNegative, Color.parseColor("#EEEEEE"), Color.parseColor("#666666"),
@@ -60,7 +80,7 @@
                 }));
         }
         buttons.addView(button(mPositive, Color.parseColor("#00E1DD"), Color.WHITE, v -> {
-            if (onClickBottomListener != null) onClickBottomListener.onPositiveClick(this, "");
+            if (onClickBottomListener != null) onClickBottomListener.onPositiveClick(this, getEditStr());
         }));
         root.addView(buttons);
         setContentView(root, new LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -89,6 +109,29 @@
         return view;
     }
 
+    private EditText input() {
+        EditText view = new EditText(getContext());
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#F5F5F5"));
+        bg.setCornerRadius(dp(8));
+        view.setBackground(bg);
+        view.setPadding(dp(12), 0, dp(12), 0);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(Color.parseColor("#222222"));
+        view.setHintTextColor(Color.parseColor("#999999"));
+        view.setHint(editHint);
+        view.setSingleLine(true);
+        if (editMaxLength > 0) {
+            view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
+        }
+        LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40));
+        params.setMargins(0, 0, 0, dp(20));
+        view.setLayoutParams(params);
+        return view;
+    }
+
     private int dp(int value) {
         return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
@@ -125,6 +168,43 @@
         this.single = single;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public String getEditHint() {
+        return editHint;
+    }
+
+    public void setEditHint(String hint) {
+        this.editHint = hint;
+    }
+
+    public int getEditMaxLength() {
+        return editMaxLength;
+    }
+
+    /** Zero, the default, sets no limit. */
+    public void setEditMaxLength(int maxLength) {
+        this.editMaxLength = maxLength;
+    }
+
+    public String getEditStr() {
+        return etInput == null ? editStr : etInput.getText().toString();
+    }
+
+    public void setEditStr(String editStr) {
+        this.editStr = editStr == null ? "" : editStr;
+        if (etInput != null) {
+            etInput.setText(this.editStr);
+            etInput.setSelection(etInput.length());
+        }
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         this.onClickBottomListener = listener;
     }
